A page of book results can arrive in a state nobody can use, and nothing in the model says so. The page may promise more results without a next id or without either book list, report a negative count, or contain a null entry among its books. Gson accepts all of these silently, so the failure appears later and far from its cause. Callers should be able to ask a page to confirm that it is usable, and otherwise get a Gson parse error that lists every problem by JSON key. Pages nobody checks must behave as they do today, and the JSON mapping must not change.

BooksMoreModel is a plain holder: four constructor properties and one body property, each tied to a JSON key through SerializedName. Nothing in these declarations relates one field to another. A response can therefore contradict itself and still become an ordinary object, and the first sign of trouble is whatever the consuming code does with the bad value.

The cause lies in how Gson creates the object. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson allocates the instance without running the one that exists. A number that is absent from the JSON stays at 0, and an absent list stays null. The Kotlin type List<Book>? does not help with list contents either, because Gson will store a null element for a JSON null inside the array.

That rules out the most obvious place for a check. An init block with require calls would look right, but it would never run for a page that Gson fills, which is the case that matters. It would run for pages built by hand in Kotlin, so it could break callers that work today while missing the bad responses. The check has to be a method that is called on the finished object.

I add requireConsistent, which returns the page itself when it is usable and throws otherwise. Returning this lets a caller put the check in the middle of an expression. UserApi delivers the model inside BaseModel<BooksMoreModel>, and BooksMoreActivity has a replacePagingBooks function that takes a BooksMoreModel, so the natural place to call it is probably between those two. Adopting it there is a separate step, and until then nothing changes for anyone.

For the exception type I choose JsonParseException rather than IllegalStateException. The fault is in the response, and Gson already uses this type and its subclasses for malformed input, so code that handles a failed parse can treat an unusable page the same way. It is unchecked, so no signature is affected. The file already depends on Gson, which means one more import and no new dependency.

The rules have to be conservative, because rejecting a page that works today would be worse than the present silence. When hasMore is not 0, I require a nextId other than 0 and at least one non-null list. I read any non-zero hasMore as a promise of further results, which is probably the convention, and I do not complain about values above 1. A negative count is always reported. I deliberately do not compare count with the list sizes, because count may be a total across all pages rather than the size of this one.

Take a response with has_more 1 and count 20 and nothing else. Under the present lines it becomes an object with hasMore 1, nextId 0, both lists null and count 20, and no error is raised at any point. With the new method, requireConsistent throws with the message "Unusable book page: has_more is 1 but next_id is missing or 0; has_more is 1 but novels and list are both missing". Both problems appear in one message, so nobody has to fix the first to learn about the second.

A second example is has_more 1, next_id 42, count 2 and a list array that holds one book followed by null. Today list is a two-element List<Book> whose second element is null despite its type, and it fails only when something touches that element. The new check reports "list has a null entry at index 1". The helper views the list as List<Book?> to search for null, which is a safe widening because List is covariant. It names only the first null position in each list, and that is enough to find the fault in the response.

Some limits are worth stating. A final page with hasMore 0, nextId 0, no lists and count 0 passes, because an empty end of the results is legitimate. An empty JSON object produces the same values, so it passes as well, and the model cannot tell the two apart. For the same reason the wording says "missing or 0" for next_id, since an absent number and an explicit 0 look identical after parsing. Empty lists that are present are also accepted, even when more results are promised.

The messages should name the JSON keys, because those are what one looks for in a response body. Writing each key a second time as a literal would allow the message and the mapping to drift apart, so I move the five keys into private constants and use them in both the SerializedName annotations and the messages. File-level constants can be used in the constructor annotations without any question of scope. Their values are the same strings as now, so the mapping is unaffected. Reading count goes through its getter, which calls TraceLogger.visit, so findProblems reads it once into a local variable and each check produces one such marker.

A test should parse JSON with Gson rather than call the constructor, since the Gson path is the one with the gap. It should pin the exact message for the has_more 1 and count 20 response, the index reported for a null entry in each of the two lists, and the report for a count of -1. It should also confirm that a normal page comes back as the same instance, that the empty final page passes, and that a page with only one of the two lists is accepted. Parsing a page with all five keys present guards the mapping while the annotations use constants.

@@ -2,25 +2,34 @@
  * Holds one page of book results that Gson fills: a has_more value stored as an Int, the next id,
  * two nullable Book lists and a count. Destructuring, copy, equals, hashCode and toString are
  * written by hand and all cover the same five fields. Reading count through its custom getter logs
- * a trace marker, and component5 and copy log further markers.
+ * a trace marker, and component5 and copy log further markers. Nothing is checked while Gson
+ * fills a page; requireConsistent rejects one that cannot be used.
  */
 package com.solbeno.favread.net.service
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.solbeno.favread.readbooklib.data.entities.Book
 import com.solbeno.favread.util.ProguardKeep
 
 import app.trace.TraceLogger
 
+// The JSON keys, shared by the field mapping and the messages of requireConsistent.
+private const val KEY_HAS_MORE = "has_more"
+private const val KEY_NEXT_ID = "next_id"
+private const val KEY_NOVELS = "novels"
+private const val KEY_LIST = "list"
+private const val KEY_COUNT = "count"
+
 /**
  * hasMore is a var, so it can change after construction. Because equals and hashCode read it,
  * changing it also changes the result of both.
  */
 class BooksMoreModel(
-    @SerializedName("has_more") var hasMore: Int,
-    @SerializedName("next_id") val nextId: Long,
-    @SerializedName("novels") val novels: List<Book>?,
-    @SerializedName("list") val list: List<Book>?,
+    @SerializedName(KEY_HAS_MORE) var hasMore: Int,
+    @SerializedName(KEY_NEXT_ID) val nextId: Long,
+    @SerializedName(KEY_NOVELS) val novels: List<Book>?,
+    @SerializedName(KEY_LIST) val list: List<Book>?,
     count: Int
 ) : ProguardKeep {
 
@@ -28,12 +37,56 @@
      * Declared in the class body rather than in the constructor, but Gson still maps it from the
      * "count" key, and copy, equals and hashCode all include it.
      */
-    @SerializedName("count") val count: Int = count
+    @SerializedName(KEY_COUNT) val count: Int = count
         get() {
             val count = field
             TraceLogger.visit("yuwdad3_1693364399998")
             return count
         }
+
+    /**
+     * Returns this page if it can be used, and otherwise throws one JsonParseException that lists
+     * every problem by its JSON key. Gson creates the page without calling the constructor, so a
+     * check placed there would not run for a parsed response.
+     */
+    fun requireConsistent(): BooksMoreModel {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Unusable book page: " + problems.joinToString("; "))
+        }
+        return this
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // A last page may come without an id and without lists, so both are only required when
+        // more results are promised.
+        if (hasMore != 0) {
+            // Gson leaves an absent number at 0, so a missing id and a zero id look the same.
+            if (nextId == 0L) {
+                problems.add("$KEY_HAS_MORE is $hasMore but $KEY_NEXT_ID is missing or 0")
+            }
+            if (novels == null && list == null) {
+                problems.add("$KEY_HAS_MORE is $hasMore but $KEY_NOVELS and $KEY_LIST are both missing")
+            }
+        }
+        val count = this.count
+        if (count < 0) {
+            problems.add("$KEY_COUNT is negative: $count")
+        }
+        addNullEntryProblem(KEY_NOVELS, novels, problems)
+        addNullEntryProblem(KEY_LIST, list, problems)
+        return problems
+    }
+
+    private fun addNullEntryProblem(key: String, books: List<Book>?, problems: MutableList<String>) {
+        // Gson stores a JSON null as an element even though Book is not nullable here.
+        val entries: List<Book?> = books ?: return
+        val index = entries.indexOf(null)
+        if (index >= 0) {
+            problems.add("$key has a null entry at index $index")
+        }
+    }
 
     operator fun component1(): Int {
         return hasMore
